The share poster is always saved at exactly the pixel size the layout has on screen. The square image is the screen width less 110dp, so a narrow or low-density phone produces a small, soft JPEG that looks poor once it is shared and viewed larger. Callers should be able to ask for a sharper saved poster at a multiple of the on-screen size. That multiple should be capped so memory stays bounded, and a failed large allocation should still yield a poster. Callers that ask for nothing keep today's output.

Today `renderArgbPosterBitmap` draws the poster layout into a new ARGB_8888 bitmap sized from `layout.getWidth()` and `layout.getHeight()`, at 4 bytes per pixel. The create function then writes that bitmap as `<serialNum>.jpg`. The saved file therefore has the layout's on-screen pixel dimensions and nothing more. The square product image is sized from the screen width less 110dp, and the text sizes are in density units, so the file's resolution follows the device's screen. On a modest device the shared image is simply small. No caller can ask for anything else.

What I want is a render scale that the dialog's owner can set, like the other public fields the detail activity sets before showing it. I'll add a public `posterScale` field that defaults to 1.0F, so the activity, which never touches it, gets byte-for-byte the same sizes as now. The share button's `onGranted` path then renders with that scale instead of calling the single-argument method.

To scale, I size the bitmap at the layout size times the factor and call `canvas.scale(resolvedScale, resolvedScale)` before `layout.draw(canvas)`. I prefer this over the alternatives the code hints at. One would be re-measuring the layout at a larger size, since the method already calls `measure` with UNSPECIFIED specs. That would reflow the text rather than enlarge it, and it would disturb the on-screen layout. Another would be rendering at 1 and passing the result through `Bitmap.createScaledBitmap`. That only interpolates existing pixels, so text gets no sharper, and it briefly holds two full bitmaps. A scaled canvas redraws text and shapes at the higher resolution. The Glide image and the QR bitmap are bitmaps already. They are probably just filtered up, so they get bigger but no more detailed, which is acceptable for a QR code that stays scannable.

Memory is the obvious risk, because the cost grows with the square of the factor. A 900 by 1400 px layout at scale 1 gives 900 × 1400 × 4 = 5,040,000 bytes, about 5 MB, exactly as the present comment says. At scale 2 it becomes 1800 by 2800 and 20,160,000 bytes, about 20 MB. I cap the factor with a public constant `MAX_POSTER_SCALE` of 3.0F. At the cap that same layout becomes 2700 by 4200, about 45 MB. That is large, but it is at least a known bound. Beyond the cap, an allocation that cannot be satisfied above scale 1 is caught as `OutOfMemoryError`, and the method falls back to a plain scale-1 bitmap with the canvas left unscaled. A caller who asked for too much still gets the ordinary poster instead of nothing. The `onGranted` handler only catches `Exception`, so without this fallback an error would escape it.

At scale 1 I rethrow the error unchanged, so the default path behaves exactly as today, down to leaving the drawing cache state as it is now. I don't want the new option to alter failure behaviour for callers that don't use it.

Odd values need a clear rule, and I put it in one public static helper, `resolvePosterScale`, so it can be tested without a view. NaN, infinities and anything below 1 resolve to 1, and values above the cap resolve to the cap. I deliberately don't allow shrinking below 1. A factor like 0.001 would round a 900 px width down to 0 or 1, and `Bitmap.createBitmap` throws IllegalArgumentException on a zero size. Shrinking also isn't what this option is for. So a requested 0.5 renders at 900 by 1400 as today, and a requested 5 renders at 2700 by 4200.

Rounding uses `Math.round` on the float product. A 901 px wide layout at 1.5 gives 1351.5, which becomes 1352. The canvas scale of 1.5 then maps 901 px of content to 1351.5 px, leaving at most a half-pixel sliver of transparent edge. In the JPEG that edge probably shows as a dark hairline at most, which I accept. A layout that has not been laid out still has width 0. The product stays 0 at any factor, so the existing IllegalArgumentException behaviour and its note in the comment remain true.

The existing single-argument `renderArgbPosterBitmap(ConstraintLayout)` is public, so I keep its signature and make it delegate with 1.0F. Anything calling it still gets the unscaled bitmap. Its javadoc now describes only the unscaled case. The full description, including the doubled-size example, the reference to `resolvePosterScale` and the fallback, moves to the two-argument overload, so no comment claims the bitmap is always the layout's current size. The comment in `onGranted` gains a line saying the render uses `posterScale`. Its statements about the rendering order and the re-entry guard on `posterBitmap` stay true.

A test should pin `resolvePosterScale` at NaN, positive infinity, 0, 0.5, 1, 2 and 10, expecting 1, 1, 1, 1, 1, 2 and 3. It should check that a laid-out layout of known size renders at exactly double width and height at 2, and unchanged at the default. It should also check that the single-argument method still returns the layout's own dimensions. Nothing in the saved file name, the JPEG writing or the observer changes, because only the bitmap handed to `posterBitmap` gets larger when asked.

@@ -40,6 +40,11 @@
 
 public class ArgbPosterShareDialog extends BaseDialog {
 
+    /**
+     * Upper bound for posterScale, so a 900 by 1400 px poster renders at no more than 2700 by 4200 px.
+     */
+    public static final float MAX_POSTER_SCALE = 3.0F;
+
     public AssetManager assetManager;
     public Typeface typeface;
     /**
@@ -66,6 +71,13 @@
     public Callback dialogListener;
     public Bitmap qrBitmap;
     public ObservableRunner observableRunner;
+    /**
+     * Factor applied to the laid-out poster size when it is rendered for saving. 1 keeps the
+     * on-screen pixel size. 2 doubles width and height for a sharper shared image at four times
+     * the memory. Values that are not finite or below 1 are treated as 1, and values above
+     * MAX_POSTER_SCALE are capped to it.
+     */
+    public float posterScale = 1.0F;
 
     @Override
     public void initView(final View v) {
@@ -140,7 +152,8 @@
                             if (posterBitmap==null){
                                 // Rendering comes before subscribing because the create function
                                 // saves whatever bitmap posterBitmap holds when it runs.
-                                posterBitmap = renderArgbPosterBitmap(postLayout);
+                                // The poster is rendered at posterScale times its laid-out size.
+                                posterBitmap = renderArgbPosterBitmap(postLayout, posterScale);
                                 observableRunner = new ObservableRunner();
                                 Observable recycleObserver = Observable.just("")
                                         .flatMap(new ArgbPosterCreateFunction(ArgbPosterShareDialog.this));
@@ -158,20 +171,42 @@
 
     /**
      * Draws the laid-out layout into a new ARGB_8888 bitmap of its current width and height at 4
-     * bytes per pixel, so 900 by 1400 px takes about 5 MB. Bitmap.createBitmap throws
-     * IllegalArgumentException when either size is zero, so the layout must already have been laid
-     * out.
+     * bytes per pixel, so 900 by 1400 px takes about 5 MB. Same as rendering at a scale of 1.
      */
     public Bitmap renderArgbPosterBitmap(ConstraintLayout layout) {
+        return renderArgbPosterBitmap(layout, 1.0F);
+    }
+
+    /**
+     * Draws the laid-out layout into a new ARGB_8888 bitmap of its current width and height times
+     * the scale, rounded, at 4 bytes per pixel. At scale 1 a 900 by 1400 px layout takes about 5 MB.
+     * At scale 2 it becomes 1800 by 2800 px and about 20 MB. The scale goes through
+     * resolvePosterScale first. If a bitmap above scale 1 cannot be allocated, the layout is drawn
+     * at scale 1 instead. Bitmap.createBitmap throws IllegalArgumentException when either size is
+     * zero, so the layout must already have been laid out.
+     */
+    public Bitmap renderArgbPosterBitmap(ConstraintLayout layout, float scale) {
+        float resolvedScale = resolvePosterScale(scale);
         Bitmap bitmap;
         layout.clearFocus();
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout.setDrawingCacheEnabled(true);
         layout.buildDrawingCache();
-        bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(),Bitmap.Config.ARGB_8888);
+        int width = Math.round(layout.getWidth() * resolvedScale);
+        int height = Math.round(layout.getHeight() * resolvedScale);
+        try {
+            bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            if (resolvedScale == 1.0F) {
+                throw oom;
+            }
+            resolvedScale = 1.0F;
+            bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(),Bitmap.Config.ARGB_8888);
+        }
         if(null!=bitmap){
             Canvas canvas = new Canvas(bitmap);
+            canvas.scale(resolvedScale, resolvedScale);
             layout.draw(canvas);
             canvas.setBitmap(null);
         }
@@ -189,4 +224,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns 1 for a scale that is not finite or is below 1, MAX_POSTER_SCALE for one above it, and
+     * the scale itself otherwise.
+     */
+    public static float resolvePosterScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1.0F) {
+            return 1.0F;
+        }
+        return Math.min(scale, MAX_POSTER_SCALE);
+    }
 }
